The saved search queries list draws every row as plain text, so a screen that shows it while the user is typing cannot point out which part of a saved query matches the typed text. Let the owner of the list tell it the current search text and have each row show every occurrence of that text in bold, ignoring case and surrounding whitespace. Rows already on screen should follow as the text changes, without flickering, and go back to plain when it is cleared. A list that is never given any text must look as it does today.

Today `bind` does one thing: it assigns `item.query` to `queryText.text`. The row therefore depends only on the item, and the adapter has no notion of what the user is currently searching for. When saved queries are shown next to a search field, the reader has to find the matching part of each row by eye. A caller cannot add this from outside in a clean way either, because the text is set inside the holder and any styling applied to the view would be overwritten at the next bind.

The search text belongs to the whole list and not to a single entry, so I want it as state on the adapter. Putting it into `ProductSearchQueryDTO` would mix a display concern into a remote model, and every keystroke would need a new list of copied items. A mutable property, `highlightedText`, fits better. It starts as an empty string, so the one place I know that builds this adapter, with two method references in `ProductCatalogNavFragment`, keeps compiling and keeps getting plain rows until it chooses to assign the property.

A plain property alone is not enough, because visible rows would keep their old styling until something else rebinds them. The diff callback does not help: `areContentTheSame` compares only `query`, and submitting the same items again gives it no difference to report. The setter therefore has to announce the change itself with `notifyItemRangeChanged` over all items. It trims the value first and returns early when the trimmed value equals the current one, so typing a trailing space does not redraw anything.

I pass a payload with that notification. Without one, the default item animator cross-fades a changed row between two holders, which would flicker on every keystroke. With a non-empty payload it reuses the same holder. I do not need a payload-aware bind, because the stock `RecyclerView.Adapter` falls back to the ordinary bind, and this one is cheap. `BaseRecyclerViewAdapter` probably leaves that fallback alone, but that is worth checking. The payload is only a marker object, so a private companion value is sufficient.

For the styling, `highlightMatches` searches the query with `indexOf` and `ignoreCase = true`, and puts a bold `StyleSpan` on each occurrence. Lowercasing both strings and searching the results looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original query. Searching the original string keeps the offsets valid for the `SpannableString` built from it. I choose bold because it needs no new colour resource; whether the row layout already uses a bold font should be checked on a device.

Take the saved query "Red shoes, red laces" with the search text " red ". At present the row shows the string with no styling, whatever the user types. With the new code the setter stores "red", the first match starts at 0 and the second at 11, so the spans cover 0 to 3 and 11 to 14. The characters themselves do not change, so the capital R stays as it was saved. If the search text then becomes empty, the setter notifies again and `bind` assigns the unstyled query.

Several edge cases matter. An empty search text must be handled before the loop, because `indexOf` finds an empty string at every position and the loop would never advance. The next search starts at the end of the previous match, so for "aaa" and "aa" only the range 0 to 2 is bold. A query without a match is returned as the same string, with no `SpannableString` allocated. The helper accepts a nullable query and passes null through, so it does not demand more of the item than the present assignment does. Recycled holders need no cleanup, because each bind replaces the whole text along with its spans.

The comment above `diffCallback` says that a matched row is redrawn only when its query text changes. That stops being true once the search text can trigger a redraw, so I reword it to speak only of list updates and point to the other cause. The overview comment should mention the emphasis as well. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, and its documentation should say so.

A test should pin down the spans for "Red shoes, red laces", the plain string for a blank search text and for a query with no match, and the return to plain text after clearing. It should also check that assigning "red" and then "red " sends only one change notification, and that this notification covers the full item count and carries a payload.

@@ -3,10 +3,15 @@
  * its delete icon through two callbacks supplied by the caller. Listeners are attached once, when
  * a holder is created, and bind only refreshes the text. A click looks up the item at the row's
  * current adapter position, so the callback receives the present entry rather than one captured at
- * bind time.
+ * bind time. The caller may also name a piece of text, such as the current search input, that every
+ * row then shows in bold wherever its query contains it.
  */
 package app.catalog2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +31,26 @@
     BaseRecyclerViewAdapter<ProductSearchQueryDTO, ProductSearchQueryAdapter.ProductSearchQueryViewHolder>() {
 
     /**
-     * Rows are matched by id, and a matched row is redrawn only when its query text changes; no
-     * other field is compared.
+     * Rows are matched by id, and a list update redraws a matched row only when its query text
+     * changes; no other field is compared. A new [highlightedText] redraws the rows by itself.
      */
     override val diffCallback: DiffUtil.ItemCallback<ProductSearchQueryDTO> = diffUtilCallback {
         areItemsTheSame { oldItem, newItem -> oldItem.id == newItem.id }
         areContentTheSame { oldItem, newItem -> oldItem.query == newItem.query }
     }
+
+    /**
+     * Text shown in bold inside every row, ignoring case. Surrounding whitespace is dropped, and a
+     * blank value leaves the rows plain. Assigning it notifies the adapter, so do it on the main
+     * thread and not during a layout pass.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue == field) return
+            field = trimmedValue
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSearchQueryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -72,9 +90,34 @@
         }
 
         override fun bind(item: ProductSearchQueryDTO) {
-            binding?.queryText?.text = item.query
+            binding?.queryText?.text = highlightMatches(item.query)
+        }
+
+        /**
+         * Returns the query with every occurrence of [highlightedText] in bold, or the query itself
+         * when there is nothing to emphasise.
+         */
+        private fun highlightMatches(query: String?): CharSequence? {
+            val target = highlightedText
+            if (query == null || target.isEmpty()) return query
+
+            var start = query.indexOf(target, ignoreCase = true)
+            if (start < 0) return query
+
+            val styledQuery = SpannableString(query)
+            while (start >= 0) {
+                val end = start + target.length
+                styledQuery.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = query.indexOf(target, startIndex = end, ignoreCase = true)
+            }
+            return styledQuery
         }
 
     }
 
+    private companion object {
+        /** Sent with highlight changes so that the item animator keeps the holder and does not cross-fade. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
